A screen that shows the EPG list learns which row was clicked, but not which row the viewer has moved to with the remote. It therefore cannot keep a preview or a details panel in step with the highlight. Let the hosting screen be told the row's position whenever the highlight moves to a different row. Highlighting and clicks must keep working as they do now.

When a row gains focus, the focus listener set at bind time copies selectedPosition into lastSelectedPosition, stores the new position and rebinds the rows involved. That is enough to repaint the list, but the information stops there. The adapter holds one listener, of type OnItemClickListener, and it concerns clicks. A host that wants to react to browsing could only read selectedPosition at moments of its own choosing, because nothing tells it that the value has changed.

I want a second, optional listener that is called from the same focus branch. Adding a method to OnItemClickListener would be shorter, but every existing implementer would then have to deal with it, and a default body in a Kotlin interface is not reliably inherited by Java classes under all compiler settings. Java code already works with this adapter through dispatchItemClick, so I prefer a separate interface, OnItemFocusListener, with its own setter. It passes just the position, as the click callback does, so a host can handle both in the same way.

The point that needs care is repetition. Gaining focus is not the same as the highlight moving: a row can lose focus to some other view and get it back, and rebinding the focused row can probably bring focus round again too. A host that loads a preview on every call would then repeat work for the same row. So I compare selectedPosition with the incoming position before it is overwritten, and report only when they differ. The rebind calls stay unconditional, which leaves the painting as it is. The callback comes last, so a host that reads selectedPosition or lastSelectedPosition inside it sees the updated values.

Take focus going from row 2 to row 5. Today lastSelectedPosition becomes 2, selectedPosition becomes 5, both rows are rebound and nobody outside hears of it. With the new listener the same happens, and then onItemFocused(5) is called. If row 5 later regains focus with no other row focused in between, both fields hold 5 and the row is rebound as today, but there is no second call. The first focus ever, say on row 0, does count as a move, since selectedPosition is NO_POSITION until then, so the host receives 0.

Losing focus reports nothing, which suits a highlight that stays on the last focused row. A listener set after a row is already highlighted hears only about the next move; the host can read selectedPosition for the starting state. The setter accepts null, so a screen can stop listening, and with no listener the focus path has no further effect. A test should pin down the first focus, a move between two rows, a regained focus on the same row giving no call, and the field values as seen from inside the callback.

@@ -20,6 +20,7 @@
     RecyclerView.Adapter<EpgViewHolder>() {
     private var recyclerView: RecyclerView? = null
     private var listener: OnItemClickListener? = null
+    private var focusListener: OnItemFocusListener? = null
     /**
      * Index of the focused row, or RecyclerView.NO_POSITION before any row has had focus; it is
      * the only input to the highlight choice in onBindViewHolder.
@@ -56,6 +57,8 @@
         // are rebound, row 2 in white on blue and row 5 in green on red.
         holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { view: View?, focused: Boolean ->
             if (focused) {
+                // The same row can gain focus again without the highlight moving
+                val highlightMoved = selectedPosition != position
                 lastSelectedPosition = selectedPosition
                 selectedPosition = position
                 // Updating old as well as new positions
@@ -63,6 +66,10 @@
                     notifyItemChanged(lastSelectedPosition)
                 }
                 notifyItemChanged(selectedPosition)
+                // Called last, so the listener sees both positions already updated
+                if (highlightMoved) {
+                    focusListener?.onItemFocused(position)
+                }
             }
         }
         // Set click listener
@@ -115,6 +122,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener told about highlight moves, or clears it with null. A row that is already
+     * highlighted is not reported; read selectedPosition for that.
+     */
+    fun setOnItemFocusListener(listener: OnItemFocusListener?) {
+        this.focusListener = listener
+    }
+
+    interface OnItemFocusListener {
+        /**
+         * Called when the highlight moves to another row, including the first row to gain focus.
+         * It is not called when the highlighted row merely gains focus again.
+         */
+        fun onItemFocused(position: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
